The operation log screen gives up on the operation type filter after a single failed request. If the type fetch fails once, for example on a brief network drop, the type strip stays empty for as long as the screen is open, and the only way to filter by type again is to leave and reopen the screen. The screen should recover by itself. It should try the fetch again a few times with growing pauses. If that still fails, it should try again the next time the screen comes to the front, without starting duplicate requests.

Right now `getOperation` shows the waiting indicator and makes one call to `SettingManager.getInstance().getOperationLogType`. Its callback hides the indicator and builds the horizontal type list only when `errorMsg` is null. When an error comes back, nothing else happens. `typeAdapter` stays null, `modelList` keeps the empty list it started with, and `viewOperationType` never gets an adapter. The only call to `getOperation` is in `initViews`, and that probably runs once per activity instance, so a failure is never undone. The existing comment says as much: "on an error the type list is simply never built."

That matters because the type strip is one of the three filters on this screen, next to the search text and the date range. Those two are local widgets and always work. The type filter depends entirely on that one network round trip. A brief failure at the moment the screen opens takes the type filter away until the user backs out and comes in again, which the screen is reached from the settings screen, so that means going through settings again.

I want two layers of recovery. The first is an immediate, bounded retry. When a request fails, the activity waits and tries again, with a pause that grows with each failure. After a fixed number of attempts it stops, so it does not hammer a server that is really down. The second is a deferred retry. If every attempt failed, the fetch starts again the next time the activity is resumed. Once the types have loaded, neither layer does anything.

For the timed retry I'll use an `android.os.Handler` bound to the main looper, plus one `Runnable` field that calls the request again. I considered retrying directly from inside the callback with no delay. That would turn a server that is down into a tight loop of requests, and it leaves no handle to cancel when the screen goes away. A single posted runnable can be removed with `removeCallbacks`. I'll do that in `onDestroy`, so a pending retry never fires into a destroyed activity. I'll also do it at the start of `getOperation`, so a fresh fetch never stacks on top of a pending retry.

The public `getOperation` stays as the entry point and keeps its name and signature. It now resets the attempt counter, marks the fetch as running, shows the waiting indicator and hands off to a new private method. That private method does the actual `getOperationLogType` call. The retry runnable calls the private method, not `getOperation`, so the counter survives across the attempts of one fetch. The waiting indicator stays up across those attempts, and `hideWaiting` runs once: when the types arrive or when the last attempt fails.

The retry decision in the callback is `errorMsg != null && typeAttempts + 1 < MAX_TYPE_ATTEMPTS`. If that holds, the counter goes up and the runnable is posted with a delay of `TYPE_RETRY_DELAY_MS * typeAttempts`, and the callback returns early. Otherwise the fetch is over: `loadingTypes` goes back to false, the indicator is hidden, and the existing `if (errorMsg == null)` block runs unchanged. So a final failure still leaves the list unbuilt, but it no longer leaves the screen believing a fetch is in progress.

Here is a concrete case with `MAX_TYPE_ATTEMPTS` at 3 and `TYPE_RETRY_DELAY_MS` at 1500. Today, a single failed response hides the indicator and the strip stays empty for good. Under the new lines, the first failure finds `typeAttempts` at 0. Since 0 + 1 < 3, the counter becomes 1 and the next request is posted 1500 ms later. If that one fails too, 1 + 1 < 3 still holds, the counter becomes 2 and the third request follows 3000 ms later. If the third also fails, 2 + 1 is not below 3, so the indicator is hidden and the fetch ends with three requests in total. If the second request succeeds instead, the counter is simply left at 1, and the list is built from `body.getData()` exactly as today.

The deferred layer lives in `onResume`. It calls `getOperation` only when `typeAdapter == null && !loadingTypes`. `typeAdapter` is assigned only in the success branch, so it works as a "types have loaded" flag without adding another field. The `loadingTypes` check is needed because `initViews` already starts a fetch, and that probably happens before the first `onResume` of the activity. Without the check, opening the screen would fire two identical requests and show the waiting indicator twice. The same check also keeps a resume in the middle of the retry pauses from starting a second, parallel chain of attempts.

I'll add a check at the top of the callback: if `isFinishing()` is true, the callback clears the flag, hides the indicator and returns, without scheduling anything. A response can arrive after the user has left the screen. Posting a retry at that point would keep a doomed request chain alive. Hiding the indicator keeps today's behaviour, where the callback always hid it. Together with `removeCallbacks` in `onDestroy`, no work survives the activity.

There are a few edge cases. A success with `body.getData()` null still turns into a fresh empty list and a bound, empty adapter, so `typeAdapter` is non-null and no further fetch happens on resume. That matches today's meaning of "the server has no types". I won't change that, and I won't touch the unguarded `body.getData()` call, because that is a separate concern. The click handler on `viewOperationType` still reads `modelList` and `typeAdapter`. It cannot fire before an adapter is bound, so the retries do not change its assumptions. The filter pushed into the log adapter through `adapter.update` also stays exactly as it is.

Several comments need mending. The comment above `showWaiting` in `getOperation` claims the indicator is hidden on both outcomes and the list is never built on error. That now needs to say the indicator spans all attempts and is hidden once, after the types arrive or the last attempt fails. The comment on `modelList` says it stays empty if the fetch fails. That is still true once all attempts have failed, so I'll leave it. The new fields get short comments in the file's existing style, covering what the counter counts and what the flag guards.

Callers are unaffected. The settings screen opens this activity with `SytActivityManager.startNew`, and the test obtains it with `next(TheOperationLogActivity.class)`. Neither depends on how `getOperation` handles failures, and the method stays public with the same signature. The waiting text, the titles, the empty-view message and the type toggling all stay as they are.

One thing still has to be checked: that `BaseActivity` does not declare `onResume` or `onDestroy` final. It is probably a plain `Activity` subclass, because it already supplies `setTitle` and the waiting helpers, so overriding with a call to `super` should be safe. Using `new Handler(Looper.getMainLooper())` instead of the no-argument constructor avoids the deprecated implicit looper. It also makes sure the retry runs on the UI thread, where `viewOperationType.setAdapter` must run.

A test should pin down the attempt bound and the resume behaviour. Make `getOperationLogType` fail every time and advance the main looper by 1500 ms and then 3000 ms. Exactly three requests should go out, the waiting indicator should be hidden after the third, and no fourth should follow. Resuming the activity after that should start exactly one new request. Failing once and then succeeding should bind an adapter to `viewOperationType`, and a later resume should then make no request at all. Finally, finishing the activity during a pending pause should leave no further request.

@@ -7,6 +7,8 @@
  */
 package com.renrimex.salaryreport.setting.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,12 +71,53 @@
      */
     private List<OperationHeaderModel> modelList=new ArrayList<>();
 
+    /**
+     * Most requests made for one fetch of the operation types before giving up until the screen
+     * is shown again.
+     */
+    private static final int MAX_TYPE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated request, multiplied by the number of failed attempts so far.
+     */
+    private static final long TYPE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed attempts of the current fetch; reset each time a new fetch starts.
+     */
+    private int typeAttempts = 0;
+
+    /**
+     * True while a fetch of the types is running or waiting for its next attempt.
+     */
+    private boolean loadingTypes = false;
+
+    private final Runnable retryTypesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOperationTypes();
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
         setTitle("操作日志");
 
         getOperation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A type list that could not be fetched earlier is tried again whenever the screen
+        // comes back to the front; a fetch that is still running is left alone.
+        if (typeAdapter == null && !loadingTypes) {
+            getOperation();
+        }
     }
 
     @Override
@@ -162,13 +205,36 @@
 
 
     public  void getOperation(){
-        // Hidden in the callback on both outcomes; on an error the type list is simply never
-        // built.
+        // Stays up across repeated attempts and is hidden once the types arrive or the last
+        // attempt has failed.
+        retryHandler.removeCallbacks(retryTypesRunnable);
+        typeAttempts = 0;
+        loadingTypes = true;
         showWaiting("");
 
+        requestOperationTypes();
+    }
+
+    private void requestOperationTypes() {
         SettingManager.getInstance().getOperationLogType(new Action2<String, ResponseDataBody<List<OperationHeaderModel>>>() {
             @Override
             public void run(String errorMsg, ResponseDataBody<List<OperationHeaderModel>> body) {
+                if (isFinishing()) {
+                    loadingTypes = false;
+                    hideWaiting();
+                    return;
+                }
+
+                // A failed request is repeated after a pause that grows with each failure, until
+                // MAX_TYPE_ATTEMPTS requests have been made.
+                if (errorMsg != null && typeAttempts + 1 < MAX_TYPE_ATTEMPTS) {
+                    typeAttempts++;
+                    retryHandler.postDelayed(retryTypesRunnable, TYPE_RETRY_DELAY_MS * typeAttempts);
+                    return;
+                }
+
+                // After the last failed attempt the list stays unbuilt until the next onResume.
+                loadingTypes = false;
                 hideWaiting();
                 if (errorMsg == null) {
 
@@ -191,5 +257,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending repeat of the type request must not outlive the screen.
+        retryHandler.removeCallbacks(retryTypesRunnable);
+        super.onDestroy();
+    }
+
 
 }
